Refreshing the course filters is not all-or-nothing. A successful response that lacks one of the benefits, equipments or categories arrays leaves that one list silently emptied while the others are refilled, and the callback reports success. A response with no data at all probably crashes the refresh. Non-object entries in an array are passed on as items anyway. The three lists should change together or not at all. An incomplete response should be reported through the callback's error message, and bad entries should be dropped. Screens also need a way to tell whether the lists have ever been filled from the server.

Today the success branch of `queryFilters` calls `fill` three times in a row, once per key. Each call clears its list first and then copies whatever `optJSONArray` finds. A key that is missing or is not an array therefore ends with an empty list. Nothing tells the callback, because `errMsg` is chosen only from `result.ok()`. The three lists are judged one by one, so a single bad response can refill the effect list, empty the equipment list and refill the body-part list, all under a null error. Both activities build their adapters straight on these lists. A half-emptied refresh shows up as a filter row that suddenly offers nothing, with no hint that anything went wrong.

`fill` also calls `data.optJSONArray(key)` without checking `data`. If the server answers ok but `result.data()` comes back null, the first `fill` throws inside the network callback. The callback is never invoked, and the screen waits forever. Inside the loop, `items.optJSONObject(i)` returns null for any entry that is not an object, and `new FilterItem(null)` is built from it anyway. That probably either fails or yields an item with no usable id or name. In ActivityAllFitnessCourses such an item would feed `getId()` into the selected filter.

What I want is one refresh that either commits all three lists or commits none. I parse each array into a fresh temporary list, and only when all three parsed do I clear and refill the live lists. The live lists must keep their identity. The field comment already promises that lists taken from the getters reflect later refills, and the adapters rely on that. So replacing the fields is out, and clearing and adding into the same objects stays. Parsing first and committing second is the simplest way to keep that identity while gaining atomicity.

I considered keeping the per-key "missing means empty" rule and only guarding against null `data`. That would still let one missing array wipe one list while the others update, and that mismatch is the core problem. So a missing or non-array key now makes the whole response incomplete. The lists stay as they were, and the callback gets a fixed message in place of null. This is a deliberate behaviour change. A server that omitted an array to mean "no filters" would now surface as an error instead. An empty array still means an empty list, and that remains the way to say "none".

For the message I add a private constant, "Incomplete course filter data". Callers already treat a non-null `errMsg` as failure, so they need no change. On a genuine network or server failure the message is still `result.msg()`, exactly as now. The callback still receives the same three list objects in every case. The comment above the callback call already explains that a first failed load hands back empty lists. I extend it to say that a failed refresh hands back the previous contents, and that now covers incomplete responses too. The file header describes the success and failure rules, so it has to mention the incomplete case as well.

The second part of the need is knowing whether the lists hold server data. Before the first successful load they are empty, and so they would be if the server offered no filters. A caller cannot tell these apart. I add a `loaded` flag that becomes true only when a refill commits, exposed as `isLoaded()`. It stays false after a failure or an incomplete response. It never goes back to false once set, because a later failure leaves the earlier good data in place. Since it is a new public method, its name is one users call directly.

Take a response whose data has "benefits" with two objects and "categories" with one, but no "equipments" key. Under the present lines a first load ends with two effect items, zero equipment items and one body-part item, and `errMsg` null. Under the new lines nothing is committed. All three lists stay empty, `isLoaded()` stays false, and the callback gets "Incomplete course filter data". Take instead a complete response whose "benefits" array is an object followed by the number 5, with valid equipments and categories. Today the effect list gets two items, the second built from null. Afterwards it gets one, and the refresh succeeds with a null message.

Edge cases: a null `data` on an ok result now takes the incomplete path instead of throwing, because the parse helper checks `data` before reading from it. An array made entirely of non-objects parses to an empty list. That counts as present, so the list is committed empty. This matches an empty array, since the server did send the key. The `ArrayList` capacity hint is only a hint and changes nothing visible.

A test should pin down four things. First, a response missing any one of the three keys leaves all three lists exactly as they were, with the non-null message, and leaves the flag unchanged. Second, a complete response refills all three in the same list objects returned by the getters earlier and sets the flag. Third, non-object entries are skipped. Fourth, a failed request still passes `result.msg()` through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds three process-wide filter lists and refreshes them all with one get_course_filters request
- * that carries the user id. On success each list is cleared and refilled in place from the
- * benefits, equipments and categories arrays; on failure all three stay as they were. Either way
- * the callback receives the same three lists, plus null or the server's message.
+ * that carries the user id. On success, if the benefits, equipments and categories arrays are all
+ * present, each list is cleared and refilled in place from them; on failure or an incomplete
+ * response all three stay as they were. Either way the callback receives the same three lists,
+ * plus null, the server's message or a message saying the response was incomplete.
  */
 package com.talsaro.yue.fitness_video.sport_video;
 
@@ -28,14 +29,19 @@
                              List<FilterItem> categoryFilterList, String errMsg);
     }
 
+    /** Passed to the callback when an ok response lacks data or one of the three arrays. */
+    private static final String MSG_INCOMPLETE = "Incomplete course filter data";
+
     private static FilterManager sInstance;
     /**
      * The lists are never replaced, so lists taken from the getters or the callback reflect later
-     * refills.
+     * refills. A refill is all or nothing: either all three lists take new contents or none does.
      */
     private final List<FilterItem> effectFilters = new ArrayList<>();
     private final List<FilterItem> equipmentFilters = new ArrayList<>();
     private final List<FilterItem> bodyPartFilters = new ArrayList<>();
+    /** True once a response has refilled all three lists; never reset by a later failure. */
+    private boolean loaded;
 
     public static FilterManager getInstance() {
         if (sInstance == null) {
@@ -56,6 +62,14 @@
         return bodyPartFilters;
     }
 
+    /**
+     * Whether the lists hold filters from the server. Until the first complete load they are
+     * empty, so this tells "not loaded yet" apart from "the server offers no filters".
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     public void queryFilters(final FilterCallback callback) {
         YDHttpParams params = new YDHttpParams();
         params.put("user_id", AppInstance.uid());
@@ -63,28 +77,56 @@
                 new YDNetWorkBase.YDNetCallBack() {
                     @Override
                     public void onNetFinished(NetResult result) {
-                        if (result.ok()) {
-                            fill(effectFilters, result.data(), "benefits");
-                            fill(equipmentFilters, result.data(), "equipments");
-                            fill(bodyPartFilters, result.data(), "categories");
-                        }
+                        String errMsg = result.ok() ? refill(result.data()) : result.msg();
                         // Reached on failure too, so a first failed load hands back three empty
-                        // lists along with the error.
+                        // lists along with the error, and a failed refresh the previous ones.
                         callback.onFiltersLoaded(effectFilters, equipmentFilters, bodyPartFilters,
-                                result.ok() ? null : result.msg());
+                                errMsg);
                     }
                 });
     }
 
     /**
-     * A missing or non-array key leaves the list empty, because clear runs first and the loop
-     * stops when items is null.
+     * Parses all three arrays before touching any list, so an incomplete response cannot leave
+     * one list refilled and another emptied. Returns null when the lists were refilled, or
+     * MSG_INCOMPLETE when data or one of the arrays is missing and nothing changed.
      */
-    private static void fill(List<FilterItem> list, JSONObject data, String key) {
-        list.clear();
-        JSONArray items = data.optJSONArray(key);
-        for (int i = 0; items != null && i < items.length(); i++) {
-            list.add(new FilterItem(items.optJSONObject(i)));
+    private String refill(JSONObject data) {
+        List<FilterItem> effects = parse(data, "benefits");
+        List<FilterItem> equipments = parse(data, "equipments");
+        List<FilterItem> bodyParts = parse(data, "categories");
+        if (effects == null || equipments == null || bodyParts == null) {
+            return MSG_INCOMPLETE;
         }
+        replace(effectFilters, effects);
+        replace(equipmentFilters, equipments);
+        replace(bodyPartFilters, bodyParts);
+        loaded = true;
+        return null;
+    }
+
+    /**
+     * Returns null for missing data or a missing or non-array key; entries that are not objects
+     * are skipped.
+     */
+    private static List<FilterItem> parse(JSONObject data, String key) {
+        JSONArray items = data == null ? null : data.optJSONArray(key);
+        if (items == null) {
+            return null;
+        }
+        List<FilterItem> list = new ArrayList<>(items.length());
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                list.add(new FilterItem(item));
+            }
+        }
+        return list;
+    }
+
+    /** Refills in place so lists already handed out see the new contents. */
+    private static void replace(List<FilterItem> target, List<FilterItem> items) {
+        target.clear();
+        target.addAll(items);
     }
 }
